When a stop lookup fails, for example because there is no connection, the server errors, or the reply cannot be parsed, the progress indicator just disappears and nothing else happens. The failure is only logged, so the user cannot tell it apart from a search still in progress, and has to type the stop id again. A failed lookup should tell the user so and offer to try the same search again.

The request built in makeWebRequest has two listeners. The response listener handles the empty case with a "No stop was found" dialog titled "Search", so the user gets feedback there. The error listener in onErrorResponse only hides the indeterminate progress indicator and writes error.toString() to the log. Every Volley failure ends up there, including timeouts, HTTP errors, and the ParseError that parseNetworkResponse returns when the body is not valid JSON or uses an unsupported charset. From the user's side, a failed search and a hung one look the same: the spinner stops and no stop is reported.

I want the error path to give the same kind of feedback as the empty-result path: an AlertDialog with the same "Search" title, a message saying the stop could not be looked up, a "Retry" positive button and a "Cancel" negative button. Retry calls makeWebRequest again with the same id. That is the natural thing to reuse. It turns the indicator back on, builds the same quoted where-clause, and tags the new request with this fragment, so anything that cancels by tag keeps working. I considered going back through setQuery, but that would reassign context and mCallback and upper-case the id a second time for no gain. The id passed to makeWebRequest is already upper-cased, so retrying with it repeats exactly the query the user asked for.

The anonymous click listener has to capture stopId. This Android code is written in Java 7 style, so the parameter must be declared final for the inner class to use it. That only changes the private method's signature. MainActivity only calls setQuery(query, this), so callers are unaffected. The dialog uses context, the field setQuery stores, which is the same object the success path already hands to AlertDialog.Builder, so no new assumption about the host is added.

For edge cases, a ParseError will usually fail again on retry, but offering Retry is still harmless because Cancel is always there. Each retry that fails opens a fresh dialog, and each Cancel dismisses it without doing anything, the same as the "OK" button of the no-result dialog. Hiding the progress indicator and logging stay exactly as they are and still happen before the dialog appears. The success path is untouched, so when results arrive, the first stop is still the only one passed to onStopSelected. A test should check that a VolleyError shows the dialog, that Retry leads to a second request with the same where-clause, and that Cancel sends nothing more.

For example, with the device offline and the user searching "a12", the request for the quoted "A12" fails today. The spinner disappears, a line is logged, and the screen stays as it was. With the change, the spinner still disappears and the line is still logged, and then a "Search" dialog says the stop could not be looked up. Tapping Retry once the connection is back sends the query for "A12" again, and a match goes to onStopSelected as usual.

@@ -75,7 +75,7 @@
         }
     }
 
-    private void makeWebRequest(String stopId) {
+    private void makeWebRequest(final String stopId) {
 
         // quote the user input so it cannot alter the query structure
         String queryString = "{\"stop_id\":" + JSONObject.quote(stopId) + "}";
@@ -144,6 +144,23 @@
                     public void onErrorResponse(VolleyError error) {
                         ((ActionBarActivity)context).setProgressBarIndeterminateVisibility(false);
                         Log.i(this.getClass().getSimpleName(), error.toString());
+
+                        // Tell the user the lookup failed and offer to send the same query again
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setMessage( "The stop could not be looked up" )
+                                .setTitle("Search");
+                        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                makeWebRequest(stopId);
+                            }
+                        });
+                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // User cancelled the dialog
+                            }
+                        });
+                        AlertDialog dialog = builder.create();
+                        dialog.show();
                     }
                 }
                 ) {
